ProvideThemedContentDefaults can leave stale content on screen. When only the content lambda changes, it still tells ProvideThemedContent that the content is unchanged, so the new lambda may never run. When the caller leaves the content's changed state blank, the body also re-runs every time, even if nothing changed.

Make the defaults variant track its content as carefully as its colors and typography, and pass that state on truthfully. Where a caller has already reported whether the colors, typography or content changed, trust that report, as ProvideThemedContent does. Callers that mark their content as static should see no difference.

Both functions pack one 3-bit slot per parameter into an int, with bit 0 kept apart. ProvideThemedContent handles this carefully: for each of its five parameters it looks at the caller's slot first and asks the composer only when that slot is empty. ProvideThemedContentDefaults takes a shortcut. It always compares the color scheme and the typography, ORs the answers into whatever the caller sent, forces the shapes slot to 16, and never compares the content lambda.

The shortcut does real harm at the hand-over. The call into ProvideThemedContent ends with a fixed 24576 in the content slot. That value holds both 8192 and 16384, and the callee's test masks with 9363, which includes 8192 but not 16384. So the callee always reads the content as unchanged, whatever actually happened to the lambda.

Take a caller that passes i as 0, with the same colors and typography as last time but a new lambda. The present flags are 2 + 16 + 128, which is 146. Masked with 1171 that is still 146, not 1170, so the body runs. It then passes 2 + 1024 + 24576, or 25602. The callee fills its two empty slots with 16 and 128 if the content color and shapes are the same, reaching 25746. Masked with 9363, that is exactly 9362, the all-unchanged value. The second argument to shouldExecute is false, the callee probably skips, and the new lambda is dropped.

Under the new lines the same call finds the content slot empty and asks changedInstance, which marks it 2048. The flags become 2194. The body runs as before, but now passes 2 + 1024 + 16384, or 17410. After the callee adds 16 and 128 it has 17554, and masking with 9363 gives 1170 rather than 9362. The callee therefore runs and wraps the new lambda.

The opposite waste goes away too. With i as 0 and nothing changed, the present flags are again 146, so the body runs on every pass simply because nobody has spoken for the content slot. With the lambda compared, the flags are 2 + 16 + 128 + 1024, which is exactly 1170, and the group can be skipped.

I considered only replacing the constant 24576 with the shifted content slot. That alone would fix callers that already fill the slot, including those that report 2048. For an empty slot it would pass zero on and leave the callee to compare, so the content would be right, but the defaults body would still run every time. Comparing in the defaults function solves both halves.

The comparison has to be changedInstance rather than changed, because that is what ProvideThemedContent uses for its own content lambda, and its comment says so explicitly. Using a different test in the outer function could let the two disagree about the same object.

I also want the color and typography comparisons to happen only when the caller left those slots empty. Today the two answers are ORed together, and that can swallow a change. Suppose a caller sends 3076, meaning content static and colors changed, while the composer's own comparison says the colors are the same. The slot becomes 4 | 2, the flags become 3222, and masking with 1171 gives 1170, so the call reads as unchanged. With the guard the flags are 3220, the masked value is 1168, and the body runs.

That guard costs nothing in the other direction. If the caller has already marked a slot 2, the unchanged bit is set no matter what the composer adds, so the present extra comparison cannot affect the decision. Taking a filled slot as it stands is also the rule the other function already follows, so the two finally agree.

The shapes slot stays as it is, always carrying 16. The shapes argument is replaced by the Strategy.DEFAULT value unless the defaults step is skipped, so comparing the passed value would mostly measure something that is about to be thrown away. The callee still receives an empty shapes slot and compares the real value itself, and the same goes for the content color read from defaultsLocal.

The remapping becomes simpler. Colors sit in the first slot on both sides, so mask 14 keeps them. Typography and content are neighbours in the defaults function and neighbours in the callee, one slot higher, so a single shift by 3 with mask 64512 moves both; that mask is 7168 plus 57344. The shapes slot lands on bits 7 to 9 after the shift, outside the mask, so the step that clears it with -113 is no longer needed.

Callers that mark the content static with 3072 must get what they get now. With new colors and unchanged typography the flags are 3220 both before and after, and the forwarded value is 4 + 1024 + 24576, or 25604, both ways. With nothing changed the flags are 3218, which masks to 1170 either way. So the static case is a special case of the general shift rather than something that needs its own branch.

Since the same guard-and-mark pattern now appears in both functions, I put it into two small private helpers, one that tells whether a slot is empty and one that places a 4 or a 2 in a given slot. They take the flags or a boolean, plus an index, rather than the composer and a value, so each call to changed or changedInstance keeps its present argument type and still happens only behind its guard. For the first slot they give 6, 4 and 2, and for the fifth 24576, 16384 and 8192, which match the literals they replace. I leave the totals 9362 and 1170 written out, because the comments beside them already explain the sums. The slot order goes into a short doc comment on each function, since the indexes depend on it.

A test should drive the defaults function twice through a composer with equal colors and typography but a different lambda, and assert that the second lambda is the one that runs. Beside it I would pin an unchanged second call with an empty content slot, which should skip, and a static-content call, which should behave as today. One more case should report changed colors while the composer sees equal ones, and expect the body to run. What still has to be checked is how the update block reuses i: it probably sets bit 0, in which case the body runs on that path regardless of the slots.

@@ -4,7 +4,9 @@
  * Color2 derived from the primary color, and the typography. ProvideThemedContentDefaults fills in
  * the content color from defaultsLocal and may replace the shapes with the current
  * Strategy.DEFAULT value before delegating. Both functions build changed flags and skip the body
- * when the arguments are unchanged. Both also register an update block so the call can run again
+ * when the arguments are unchanged. The defaults variant hands the state of its colors, typography
+ * and content lambda on to ProvideThemedContent, so a changed lambda is never reported as static.
+ * Both also register an update block so the call can run again
  * with the same arguments.
  */
 package unnamed;
@@ -23,32 +25,32 @@
         defaultsLocal = new StaticLocal(factory);
     }
 
+    /**
+     * Provides the six theme locals around the content lambda. Slots in i, counted from 0: color
+     * scheme, content color, shapes, typography, content lambda.
+     */
     public static final void ProvideThemedContent(ColorScheme colorValues, ContentColor colorEmittable,
                                                   Shapes shapeProvider, Typography fontProvider,
                                                   ComposeLambda provider, ComposeContent composer, int i) {
 	    composer.startRestartGroup(904511636);
-	    int flags;
-	    // Each parameter has a 3-bit slot in the flags. The first slot is bits 1 to 3, and each
-	    // later slot is shifted up by 3. Any slot the caller left empty is filled by asking the
-	    // composer: 4, 32, 256, 2048 or 16384 when the value changed, otherwise 2, 16, 128, 1024
-	    // or 8192.
-	    if ((i & 6) == 0) {
-	        flags = (composer.changed(colorValues) ? 4 : 2) | i;
-	    } else {
-	        flags = i;
+	    // Each parameter has a 3-bit slot in the flags, and slot 0 is bits 1 to 3. Any slot the
+	    // caller left empty is filled by asking the composer; a filled slot is taken as it is.
+	    int flags = i;
+	    if (isSlotEmpty(i, 0)) {
+	        flags |= slotMark(composer.changed(colorValues), 0);
 	    }
-	    if ((i & 48) == 0) {
-	        flags |= composer.changed(colorEmittable) ? 32 : 16;
+	    if (isSlotEmpty(i, 1)) {
+	        flags |= slotMark(composer.changed(colorEmittable), 1);
 	    }
-	    if ((i & 384) == 0) {
-	        flags |= composer.changed(shapeProvider) ? 256 : 128;
+	    if (isSlotEmpty(i, 2)) {
+	        flags |= slotMark(composer.changed(shapeProvider), 2);
 	    }
-	    if ((i & 3072) == 0) {
-	        flags |= composer.changed(fontProvider) ? 2048 : 1024;
+	    if (isSlotEmpty(i, 3)) {
+	        flags |= slotMark(composer.changed(fontProvider), 3);
 	    }
-	    if ((i & 24576) == 0) {
+	    if (isSlotEmpty(i, 4)) {
 	        // The content lambda is compared with changedInstance, not changed.
-	        flags |= composer.changedInstance(provider) ? 16384 : 8192;
+	        flags |= slotMark(composer.changedInstance(provider), 4);
 	    }
 	    // 9362 is the sum of the five unchanged values: 2 + 16 + 128 + 1024 + 8192. Masking with
 	    // 9363 also takes bit 0, so the second argument is false only when all five slots read
@@ -86,13 +88,27 @@
 	    }
     }
 
+    /**
+     * Takes the content color from defaultsLocal and, unless defaults are skipped, the shapes from
+     * Strategy.DEFAULT. Slots in i, counted from 0: color scheme, shapes, typography, content
+     * lambda.
+     */
     public static final void ProvideThemedContentDefaults(ColorScheme colorValues, Shapes shapes,
                                                           Typography typography, ComposeLambda composeLambda,
                                                           ComposeContent composer, int i) {
 	    composer.startRestartGroup(-449719819);
-	    // Only the color scheme (4 or 2) and the typography (256 or 128) are compared. The shapes
-	    // slot is forced to 16, and the lambda slot keeps whatever the caller put in i.
-	    int flags = (composer.changed(colorValues) ? 4 : 2) | i | 16 | (composer.changed(typography) ? 256 : 128);
+	    // The shapes slot always carries the unchanged mark, because the argument is normally
+	    // replaced below. The other slots are compared here when the caller left them empty.
+	    int flags = i | slotMark(false, 1);
+	    if (isSlotEmpty(i, 0)) {
+	        flags |= slotMark(composer.changed(colorValues), 0);
+	    }
+	    if (isSlotEmpty(i, 2)) {
+	        flags |= slotMark(composer.changed(typography), 2);
+	    }
+	    if (isSlotEmpty(i, 3)) {
+	        flags |= slotMark(composer.changedInstance(composeLambda), 3);
+	    }
 	    Shapes shapeConfig;
 	    // 1170 = 2 + 16 + 128 + 1024, the unchanged value for all four slots, and 1171 also takes
 	    // bit 0.
@@ -105,16 +121,13 @@
 	            // Strategy.DEFAULT value, so the argument is kept only on the skip path.
 	            shapes = (Shapes) composer.consume(Strategy.DEFAULT);
 	        }
-	        // -113 clears bits 4 to 6, the shapes slot, because the shapes value may now come from
-	        // the defaults step.
-	        int i5 = flags & -113;
 	        shapeConfig = shapes;
 	        composer.endDefaults();
-	        // Remaps slots for the callee. Colors keep bits 1 to 3 (mask 14), and typography moves
-	        // from bits 7 to 9 up by 3 into the callee's fourth slot (mask 7168). The
+	        // Remaps slots for the callee. Colors keep bits 1 to 3 (mask 14), while typography and
+	        // the content lambda each move up one slot, into bits 10 to 15 (mask 64512). The
 	        // content-color and shapes slots stay 0, so the callee asks the composer for those
-	        // itself, and the content slot is set to 24576.
-	        ProvideThemedContent(colorValues, (ContentColor) composer.consume(defaultsLocal), shapeConfig, typography, composeLambda, composer, (i5 & 14) | (i5 << 3 & 7168) | 24576);
+	        // itself.
+	        ProvideThemedContent(colorValues, (ContentColor) composer.consume(defaultsLocal), shapeConfig, typography, composeLambda, composer, (flags & 14) | (flags << 3 & 64512));
 	    } else {
 	        composer.skipToGroupEnd();
 	        shapeConfig = shapes;
@@ -126,4 +139,14 @@
 	        scope.updateScope = new ThemeDefaultsUpdate(colorValues, shapeConfig, typography, composeLambda, i);
 	    }
     }
+
+    /** True when the caller reported nothing for the slot, so the composer has to be asked. */
+    private static boolean isSlotEmpty(int flags, int slot) {
+	    return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    /** The changed (4) or unchanged (2) mark, shifted up into the given slot. */
+    private static int slotMark(boolean changed, int slot) {
+	    return (changed ? 4 : 2) << (3 * slot);
+    }
 }
